A frame switch on the main screen can come due after the activity has saved its state, when a fragment change may fail or be lost. Such switches should wait and be shown, in the order requested, once the user returns to the screen.

Right now superChangeFrame hands its fragment straight to super.changeFrame, whatever state the activity is in. MainUIDataRunnable is what gets here, through invokeSuperChangeFrame, so the switch runs some time after it was asked for, probably by way of mainHandler. In that gap the user can press Home and the activity can save its state. MainUI.changeFrame probably commits a fragment transaction, and a plain commit after the save throws IllegalStateException, while a commit that allows state loss can lose the new frame if the activity is recreated.

The check belongs in superChangeFrame, where the switch actually happens. Testing at request time would miss a switch asked for just before the save and run just after it. I set the flag in onSaveInstanceState and not in onPause, because a paused activity can still be visible behind a dialog and can still switch frames safely. The flag starts false, so switches during the first launch go through as they do today.

Held frames are applied in onPostResume, after the super call, when fragment changes are allowed again. Queueing them a second time on the handler would be shorter, but a newer switch already waiting there would then run first and the older frame would end up on screen. I keep a list and not just the latest fragment, since an earlier switch may matter to the back stack. If the activity is destroyed without resuming, the held frames go with it. The overrides are public, which compiles whether MainUI leaves these methods protected or widens them.

Take frames A and B whose switches come due after the save. At present super.changeFrame(A) and super.changeFrame(B) both run at once in the background. With the change neither runs until onPostResume, which then applies A, then B, and empties the list. A frame C that comes due while the activity is in front is applied immediately in both cases. A test should pin down that order, that nothing is applied between save and resume, and that a second resume does not apply A and B again.

@@ -20,11 +20,17 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainUI_
     extends MainUI
 {
 
     private Handler mainHandler = new Handler();
+    // Frames whose switch came due after the state was saved. Main thread only.
+    private final List<BaseFragment> heldFrames = new ArrayList<BaseFragment>();
+    private boolean stateSaved;
 
     public static MainUIIntentBuilder createBuilder(Context context) {
         return new MainUIIntentBuilder(context);
@@ -67,7 +73,28 @@
     }
 
     private void superChangeFrame(BaseFragment frag) {
+        if (stateSaved) {
+            heldFrames.add(frag);
+            return;
+        }
         super.changeFrame(frag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Applied directly, not posted, so they stay ahead of any newer switch still queued.
+        for (BaseFragment frag : heldFrames) {
+            super.changeFrame(frag);
+        }
+        heldFrames.clear();
     }
 
     @Override
